The price block of a flight list row is drawn by one long method. It clears all three texts up front. It then checks the meaning of `mode` separately in the price branch and again in the tax branch. The bare literals 1 and 9 decide the total-price wording and when the remaining-ticket count is hidden, and the `mode` parameter of the public update method is not documented. Please restructure the code so that each of the three lines (price, tax, remaining count) is handled on its own and those rules are named. Display behaviour for every mode, price, tax and count must stay exactly as it is.

Today `updateView(int mode)` does everything in one body. It first sets the price, tax and remaining-count texts to the empty string. It reads the face price and the taxation from `IFlightUtils`. Then it runs three blocks in sequence. The price block shows `iflight_price`, formatted with either `getTotalPrice` or the face price, and only when the face price is non-empty. The tax block makes the tax line visible and picks between a fixed `iflight_pricewithtaxation` string and `iflight_taxation` formatted with the amount, or hides the line when taxation is empty. The remaining-count block hides the field at 9 or more and otherwise formats `field_remain_tickets`.

The awkward parts are easy to name. The meaning of `mode == 1` is decided twice, in two separate `if` statements, so the "total price" concept has no single home. The number 1 is a magic value: callers pass `mode` straight through from the row views, and the only place that explains it is the Javadoc of a private method. The Javadoc of the public `updateItinerary` documents `itinerary` but says nothing about `mode`. The 9 threshold is also a bare literal. Resetting each text far from where it is set again makes it hard to see, for any one view, what state it ends up in.

I want one method per displayed line, each fully responsible for its own view: `bindPrice`, `bindTaxation` and `bindRemainCount`. Each one clears its own text first and then applies its rule, so the reset sits next to the code that might overwrite it. `updateView` becomes a short coordinator. It turns `mode` into a single boolean, reads the two strings and hands them down. The total-price decision is made once, in `mode == MODE_TOTAL_PRICE`, and the helpers only see `showTotal`.

I considered folding the two mode checks into one `if (mode == 1) { ... } else { ... }` that sets both price and tax. That only moves the duplication around: the emptiness checks on price and taxation would then appear in both arms, and the tax visibility handling would be split between them. Splitting by view instead of by mode keeps every emptiness guard in exactly one place.

The constants: `MODE_TOTAL_PRICE = 1` is public, because callers pass the mode in, and a name they can reference is better than repeating 1. Adding a public static field is compatible, and the existing call sites still pass whatever int they pass today with the same effect. `REMAIN_COUNT_HIDE_THRESHOLD = 9` stays private because it is purely a display rule of this widget. I update both Javadocs so that `mode` is described by the constant on the public method as well as on `updateView`.

Call order to `IFlightUtils` matters a little, since I can't be sure those getters are free of side effects; they are probably plain reads. To be safe I keep the sequence exactly as it is. `updateView` still calls `getPrice` and then `getTaxation` before anything is displayed. `getTotalPrice` is then called inside `bindPrice` only in total mode with a non-empty face price, and `getRemainCount` is called last. That is the same order and the same conditions as now.

The order of view updates stays equivalent as well. The three initial `setText("")` calls ran before any other view mutation, and each touches a different `TextView`. Moving each one into its own helper, still ahead of that view's other updates, gives the same final state. In `bindTaxation` I keep the original order for the non-empty case, visibility to VISIBLE first and then the text. For the empty case the text is cleared and the line set to GONE, as now. For the remaining count, the field keeps its cleared text when it is hidden, which is also what happens now, because the early reset ran before the GONE branch.

One behaviour is deliberately preserved even though it looks odd. In total mode the price text is still gated on the face price being non-empty rather than on the total. I keep the existing comment about this and reword it to refer to the total-price mode instead of the literal 1. The same goes for the comment that the tax line in that mode carries no amount. The comment about counts of 9 or more now points at the constant and keeps its example of 3. I keep `getTotalPrice(mItinerary) + ""` so the string passed into `iflight_price` is built exactly as before, whatever type that method returns.

Two examples. Mode 1, face price "1200", taxation "300", remaining count 3. Before: the price line shows `iflight_price` with the total price, the tax line is visible with the fixed `iflight_pricewithtaxation` text, and the count shows `field_remain_tickets` with "3". After: `showTotal` is true, `bindPrice` sees a non-empty price and formats the total, `bindTaxation` takes the fixed-string branch, and `bindRemainCount(3)` is below the threshold. The result is identical. Mode 0, empty price, empty taxation, count 9. Before: the price text stays empty, the tax line is GONE, and the count field is GONE with empty text. After: `bindPrice` returns right after clearing, `bindTaxation` clears and hides, and `bindRemainCount(9)` hits `>=` on the threshold and hides. Same again.

Nothing outside this class needs to change. The row views keep calling `updateItinerary(mode, itinerary)` and get the same rendering. If they later want to, they could pass `MODE_TOTAL_PRICE` instead of a literal, but that is optional and outside this class.

A test should pin down the mode split and the guards. Mode 1 and mode 0 (and some other value, say 2) should give the total-price wording only for 1. Empty and non-empty face price should control whether the price text is set in both modes. Empty taxation should give GONE, and non-empty should give VISIBLE with the right string per mode. Counts 8 and 9 should straddle the hide threshold, so the boundary stays at `>= 9` and not `> 9`.

@@ -29,6 +29,11 @@
 	private TextView tvTaxation;
 	private TextView tvRemainCount;
 
+	/** 显示总价的模式；其他值显示票面价和税 */
+	public static final int MODE_TOTAL_PRICE = 1;
+	/** 余票张数达到此值时不显示余票 */
+	private static final int REMAIN_COUNT_HIDE_THRESHOLD = 9;
+
 	public IFlightItemPriceInfoView(Context context) {
 		super(context);
 		init();
@@ -55,6 +60,7 @@
 	}
 	
 	/**
+	 * @param mode {@link #MODE_TOTAL_PRICE} 显示总价；其他值显示票面价和税
 	 * @param itinerary 行程直接通过此组件来更新组件
 	 */
 	public void updateItinerary(int mode, Itinerary itinerary){
@@ -64,47 +70,62 @@
 	
 	/**
 	 * 更新界面
-	 * @param mode 1 显示总价；其他值显示票面价和税
+	 * @param mode {@link #MODE_TOTAL_PRICE} 显示总价；其他值显示票面价和税
 	 */
 	private void updateView(int mode){
-		//价格
-		tvPrice.setText("");
-		tvTaxation.setText("");
-		tvRemainCount.setText("");
+		boolean showTotal = mode == MODE_TOTAL_PRICE;
 		// Both values are read up front, and the non-empty face price gates the price text in both
-		// modes, even though mode 1 displays getTotalPrice instead.
+		// modes, even though the total-price mode displays getTotalPrice instead.
 		String price = IFlightUtils.getPrice(mItinerary);
 		String taxation = IFlightUtils.getTaxation(mItinerary);
-		if(!TextUtils.isEmpty(price)){
-			if(mode == 1){
-				tvPrice.setText(getContext().getString(R.string.iflight_price, IFlightUtils.getTotalPrice(mItinerary)+""));
-			}else{
-				tvPrice.setText(getContext().getString(R.string.iflight_price, price));
-			}
+		bindPrice(showTotal, price);
+		bindTaxation(showTotal, taxation);
+		bindRemainCount(IFlightUtils.getRemainCount(mItinerary));
+	}
+
+	/**
+	 * 价格：票面价为空时不显示
+	 */
+	private void bindPrice(boolean showTotal, String price){
+		tvPrice.setText("");
+		if(TextUtils.isEmpty(price)){
+			return;
 		}
-		// 税
-		if(!TextUtils.isEmpty(taxation)){
-			tvTaxation.setVisibility(View.VISIBLE);
-			// In mode 1 the tax line shows a fixed string with no amount; other modes format it
-			// with the tax value.
-			if(mode == 1){
-				tvTaxation.setText(getContext().getString(R.string.iflight_pricewithtaxation));
-			}else{
-				tvTaxation.setText(getContext().getString(R.string.iflight_taxation, taxation));
-			}
+		String shown = showTotal ? IFlightUtils.getTotalPrice(mItinerary)+"" : price;
+		tvPrice.setText(getContext().getString(R.string.iflight_price, shown));
+	}
+
+	/**
+	 * 税：税为空时隐藏
+	 */
+	private void bindTaxation(boolean showTotal, String taxation){
+		tvTaxation.setText("");
+		if(TextUtils.isEmpty(taxation)){
+			tvTaxation.setVisibility(View.GONE);
+			return;
+		}
+		tvTaxation.setVisibility(View.VISIBLE);
+		// In the total-price mode the tax line shows a fixed string with no amount; other modes
+		// format it with the tax value.
+		if(showTotal){
+			tvTaxation.setText(getContext().getString(R.string.iflight_pricewithtaxation));
 		}else{
-			tvTaxation.setVisibility(View.GONE);
+			tvTaxation.setText(getContext().getString(R.string.iflight_taxation, taxation));
 		}
-		
-		// 余票张数
-		int remainCount = IFlightUtils.getRemainCount(mItinerary);
-		// Counts of 9 or more hide the field; a count of 3, for example, is shown as
-		// field_remain_tickets formatted with "3".
-		if(remainCount >= 9){
+	}
+
+	/**
+	 * 余票张数
+	 */
+	private void bindRemainCount(int remainCount){
+		tvRemainCount.setText("");
+		// Counts of REMAIN_COUNT_HIDE_THRESHOLD or more hide the field; a count of 3, for example,
+		// is shown as field_remain_tickets formatted with "3".
+		if(remainCount >= REMAIN_COUNT_HIDE_THRESHOLD){
 			tvRemainCount.setVisibility(View.GONE);
 		}else{
 			tvRemainCount.setVisibility(View.VISIBLE);
 			tvRemainCount.setText(getContext().getString(R.string.field_remain_tickets, remainCount+""));
-		}			
+		}
 	}
 }
